Screens can ask for the storage, phone state or camera permission, but nothing tells the code that asked when the user agrees. Only a refusal for good is announced, so a tap that needs a permission tends to end at the system dialog and has to be repeated. Let a screen, or a helper working for it, hand over what it wants to do along with the request: it goes ahead once the permission is held, and an optional fallback happens on refusal or cancellation. Several waiting actions must not disturb each other. The existing checks and plain requests keep working as they do.

The permission part of this class has two halves that never meet. The request methods, such as `requestPermissionCamera`, fire a system request and return. `onRequestPermissionsResult` receives the answer, collects permissions that are denied with no rationale left to show, and posts those to `PermissionsEvent`. Nothing links an answer back to the reason somebody asked.

The callers suffer from this directly. `CameraHelper` checks the camera permission and requests it when it is missing, and the file explorer and reward video helpers follow the same check and request pair. After the dialog closes, the activity itself does nothing to resume the action, so probably the user has to tap the button a second time.

A concrete case shows it. Say the camera is requested with code 0x203, the user agrees, and the result arrives with one permission and one grant of `PERMISSION_GRANTED`. Today the loop adds nothing to `neverAsk`, the list is empty, no event goes out, and the method ends. With the new behaviour the same result reaches a final step that finds the camera work waiting under 0x203, confirms that the permission is held, and runs it.

I could post a "granted" event through the bus to mirror the refusal one. That would need a change to `PermissionsEvent` and would still leave each listener to work out whether the grant was meant for it. A request already belongs to one caller with one purpose, so passing the work in with the request is more direct. Two `Runnable` parameters are enough, with the refusal one nullable because many callers probably have nothing special to do there.

So each of the three permissions gets a method that takes the work: `runWithPermissionStorage`, `runWithPermissionPhoneState` and `runWithPermissionCamera`. If the permission is already held, the work runs immediately in the same call, which lets a caller drop its own check. Otherwise the work is remembered and the system dialog opens. They are public because the helpers live in another package and call the activity from outside.

Overlap is the part that needs care. Android handles one permission request per activity at a time; a second one issued while the first is open comes straight back as cancelled, with empty arrays. If I simply stored work and always called `requestPermissions`, a second action asking for the same permission would get that empty result under the same code, and the first action would look refused while its dialog was still on screen.

For that reason I keep one ordered list with a simple rule: whenever it is not empty, its first entry is the one the user is being asked about. New work is appended, and a system request goes out only when the list has just become one entry long. An answer whose code differs from the first entry's leaves the list alone, which covers results that belong to something else.

When an answer does match, every waiting entry with that code is settled together. If two actions both wait for storage and the user says no, asking again at once for the second would be irritating, so one answer serves both. Entries for other codes remain, and the next one is asked for before the settled work runs. That order matters: if a settled action itself asks for a permission, it either finds an outstanding request and waits, or finds an empty list and starts one, so the same entry is never requested twice.

A mixed example: storage work is waiting under 0x201 and camera work is added under 0x203 while the storage dialog is open. The user denies storage in such a way that no rationale may be shown. Under the present lines the denied permissions go to `onPermissionsNeverAskAgain`, and that is all. Under the new ones that event still goes first, then the storage entry is taken out, the camera dialog is requested, and the storage fallback runs if one was given. The camera entry stays first in the list until its own answer comes.

I decide granted or refused with `hasPermission` rather than by reading `grantResults`. For storage the request names both the read and the write permission, while `checkPermissionStorage` looks only at write. Using the same permission for the result keeps the new methods in agreement with the existing check. It also handles cancellation without a special branch: empty arrays leave the permission unheld, so the fallback runs.

The plain request methods stay, since helpers and probably screens call them and may rely on getting the raw result themselves. They do not join the queue. The remaining awkward case is a plain request issued with the same code while queued work has its dialog open: its instant cancellation would settle that work as refused. The dialog covers the screen, so only delayed code could trigger this, and I accept it rather than alter how plain requests behave. The permission arrays move into constants so that both forms ask for exactly the same set.

Lifetime is the other edge. The waiting work will usually capture the screen, so the list is emptied in `onDestroy`. If the activity is recreated while the dialog is up, the new instance has an empty list, and the answer passes through as it does now; the action is lost and the user taps again. Runnables cannot be carried through saved state, so I leave that as it is. Nothing starts on a finishing screen either, the same stance `showBlockLoading` takes, and I recheck between entries because one action may close the screen.

Fragments request permissions on their own with the same constants, and the support library probably routes those results under its own codes. Even if one reached this method with a matching code, the result would be judged by whether the permission is truly held, so granted work could never run without it. I leave fragments out of this; one that wants the new behaviour can go through its activity.

Tests should pin down that held permission runs the work synchronously with no request, that a grant runs only the granted side once, and that a denial and an empty result each run the fallback, including when it is null. Two entries under one code should produce one request, and entries under two codes should be asked in order. Work asked for from inside a fallback must lead to a single new request. Finally, the never-ask-again event should still fire as before, and nothing should run after the screen finishes.

@@ -24,13 +24,15 @@
 import com.dorrotro.lib.ui.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's screens: tells ActivityEvent when the content is set and when a new intent
  * arrives, calls onWindowFirstShow once, hands picture results to the helpers that asked for
  * them, checks and requests the permissions screens need (telling PermissionsEvent about ones
- * refused for good), and shows a blocking loading tip.
+ * refused for good), holds work back until the permission it needs is answered, and shows a
+ * blocking loading tip.
  */
 public class BaseCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     public static final int REQUEST_PERMISSION_PHONE_STATE = 0x202;
     public static final int REQUEST_PERMISSION_CAMERA = 0x203;
 
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+
     /**
      * A handler on the main thread for the screen's delayed work.
      */
@@ -45,6 +52,12 @@
 
     private boolean windowShown = false;
     private TipDialog blockLoading;
+
+    /**
+     * Work waiting for a permission, in the order it came. The first entry is always the one the
+     * user is being asked about; the others wait for their turn.
+     */
+    private final List<PermissionWork> permissionWorks = new ArrayList<>();
 
     /**
      * The click listener the screen's views take; it hands each click to onClick.
@@ -129,6 +142,7 @@
     @Override
     protected void onDestroy() {
         hideBlockLoading();
+        permissionWorks.clear();
         super.onDestroy();
     }
 
@@ -163,7 +177,8 @@
     /* ---------------- permissions ---------------- */
 
     /**
-     * Permissions refused for good go to PermissionsEvent.
+     * Permissions refused for good go to PermissionsEvent; work that waited for this answer then
+     * runs its granted or refused side.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,6 +193,7 @@
         if (!neverAsk.isEmpty()) {
             EventBus.postMain(PermissionsEvent.class).onPermissionsNeverAskAgain(this, neverAsk.toArray(new String[0]));
         }
+        settlePermissionWork(requestCode);
     }
 
     public boolean checkPermissionStorage() {
@@ -185,8 +201,17 @@
     }
 
     public void requestPermissionStorage() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Runs granted once the storage permission is held: at once if it already is, otherwise when
+     * the user agrees. If the user refuses or the request is cancelled, refused runs instead.
+     * Neither runs on a finishing screen.
+     */
+    public void runWithPermissionStorage(Runnable granted, @Nullable Runnable refused) {
+        runWithPermission(new PermissionWork(REQUEST_PERMISSION_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, granted, refused));
     }
 
     public boolean checkPermissionPhoneState() {
@@ -194,7 +219,15 @@
     }
 
     public void requestPermissionPhoneState() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE_STATE);
+        ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE_STATE, REQUEST_PERMISSION_PHONE_STATE);
+    }
+
+    /**
+     * Like runWithPermissionStorage, for the phone state permission.
+     */
+    public void runWithPermissionPhoneState(Runnable granted, @Nullable Runnable refused) {
+        runWithPermission(new PermissionWork(REQUEST_PERMISSION_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE, PERMISSIONS_PHONE_STATE, granted, refused));
     }
 
     public boolean checkPermissionCamera() {
@@ -202,7 +235,89 @@
     }
 
     public void requestPermissionCamera() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Like runWithPermissionStorage, for the camera permission.
+     */
+    public void runWithPermissionCamera(Runnable granted, @Nullable Runnable refused) {
+        runWithPermission(new PermissionWork(REQUEST_PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, PERMISSIONS_CAMERA, granted, refused));
+    }
+
+    private void runWithPermission(PermissionWork work) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPermission(work.needed)) {
+            work.granted.run();
+            return;
+        }
+        permissionWorks.add(work);
+        if (permissionWorks.size() == 1) {
+            askForFirstWork();
+        }
+    }
+
+    private void askForFirstWork() {
+        PermissionWork first = permissionWorks.get(0);
+        ActivityCompat.requestPermissions(this, first.asked, first.requestCode);
+    }
+
+    /**
+     * Settles all the work waiting for the request just answered. The next request goes out before
+     * the work runs, so work that asks for another permission finds the list in order.
+     */
+    private void settlePermissionWork(int requestCode) {
+        if (permissionWorks.isEmpty() || permissionWorks.get(0).requestCode != requestCode) {
+            return;
+        }
+        if (isFinishing()) {
+            permissionWorks.clear();
+            return;
+        }
+        List<PermissionWork> answered = new ArrayList<>();
+        Iterator<PermissionWork> iterator = permissionWorks.iterator();
+        while (iterator.hasNext()) {
+            PermissionWork work = iterator.next();
+            if (work.requestCode == requestCode) {
+                answered.add(work);
+                iterator.remove();
+            }
+        }
+        if (!permissionWorks.isEmpty()) {
+            askForFirstWork();
+        }
+        for (PermissionWork work : answered) {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasPermission(work.needed)) {
+                work.granted.run();
+            } else if (work.refused != null) {
+                work.refused.run();
+            }
+        }
+    }
+
+    /**
+     * Work held back until the user answers the request for the permission it needs.
+     */
+    private static class PermissionWork {
+        final int requestCode;
+        final String needed;
+        final String[] asked;
+        final Runnable granted;
+        final Runnable refused;
+
+        PermissionWork(int requestCode, String needed, String[] asked, Runnable granted, @Nullable Runnable refused) {
+            this.requestCode = requestCode;
+            this.needed = needed;
+            this.asked = asked;
+            this.granted = granted;
+            this.refused = refused;
+        }
     }
 
     private boolean hasPermission(String permission) {
